Lists that load on scroll only fetch the next page once the user has reached the very bottom and the scroll is idle or settling. Every page therefore ends in a stop and a wait at the footer.

Let a screen choose how many rows before the end the next load begins, so that data can arrive while the user is still scrolling down. It should be off by default, with existing screens behaving as they do now, and a negative number should be rejected. One approach to the end must not cause repeated loads. Lists without a linear or grid layout may keep loading only at the bottom.

Scroll loading hangs entirely on onScrollStateChanged. It asks whether scroll loading is enabled, whether canLoadMore() allows it, whether the new state is idle or settling, and finally whether isReadyForPullUp() holds. Only then does startLoading() run. The other callback, onScrolled, has an empty body, so nothing that happens between two state changes can begin a load.

That explains the pause. A fling reports SCROLL_STATE_SETTLING once, as the finger lifts, and at that moment the list is normally nowhere near its bottom. The next report is SCROLL_STATE_IDLE, when movement has ended. If the list stopped at the bottom, the request starts then, with the user already looking at the footer. Loosening the bottom check inside the state callback would not help much, because the callback still fires only at the two ends of the fling. The early check has to live in onScrolled.

I want the distance to be a row count set per screen, because row heights differ and a page size is also thought of in rows. Zero is the natural default and means the feature is off: the scroll handler returns immediately, and the state callback decides exactly as before. A negative count has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

To measure the distance I take the last visible position from LinearLayoutManager, which also covers GridLayoutManager since that extends it, and compare it with the layout manager's item count. Take 21 items, a distance of 5 and a last visible position of 15. The rows left are 21 - 1 - 15 = 5, which is within the range, so a load starts. At position 14 there are 6 left and nothing happens. Today both positions do nothing during a fling, and loading waits for the bottom. In a grid the count is of items rather than visual rows, which the setter's comment should say.

Other layout managers have no single last position to ask for, so for them the range check answers false and the existing bottom trigger does the work. An empty or not yet laid out list gives NO_POSITION, and that must count as out of range too; otherwise, with -1 as the position and no items, the sum would be 0 and look like the end.

The main risk is repetition. onScrolled runs for every movement step, so a plain range check would ask for a load many times on one approach. Checking the footer for REFRESHING handles a load that is still running, but not one that failed quickly: the footer would be reset, the user would still be in range, and the next few pixels would send another request. I therefore let an early load fire once and arm it again only after the list has been seen outside the range. A successful page normally pushes the end away and does this by itself. If a page is shorter than the distance, or a load fails, the bottom trigger remains as the fallback.

Direction matters as well. Someone scrolling back up from the end should not trigger a fetch, so dy must be positive. Arming ignores direction, because leaving the range upwards is precisely how the user gets a fresh approach. RecyclerView also reports a scroll of 0, 0 after some layouts, and that may arm the trigger but can never fire it.

I do not want to start the load directly inside onScrolled. Starting it changes the footer view, and a screen's load code may touch its adapter, which RecyclerView warns against during a scroll callback. Posting to the list avoids that. Between posting and running, scroll loading may be switched off, the footer may reach NO_MORE_DATA, or the bottom trigger may have started a load itself, so the posted code checks all three again.

The state callback needs one addition. With an early load under way, the fling will often come to rest at the bottom before the data arrives, and the idle report would then call startLoading() a second time. The superclass may well ignore that, but this still has to be checked, so I prefer to hold it back here. I make that guard apply only when a distance is set, so a screen that never opts in sees the same calls in the same order.

Tests should pin down a distance of zero producing no load from onScrolled, and the 14 and 15 positions above with a distance of 5. They should also cover a second downward step in range not loading again, leaving and re-entering the range loading once more, upward movement never loading, and NO_MORE_DATA blocking the early load. Whether the footer row is included in the item count depends on how the list reports its adapter; I expect it is, and at worst the trigger point shifts by a row.

@@ -2,13 +2,15 @@
  * Wraps a DragSortRecyclerView in PullToRefreshBase, supplies custom header and footer loading
  * layouts, and answers the base's readiness checks from whether the list is at its top or bottom.
  * Besides pull gestures it can load on scroll: a scroll listener calls startLoading when the list
- * goes idle or settles at the bottom. A footer view added to the list shows the loading, reset or
+ * goes idle or settles at the bottom, and with setPreloadItemCount a downward scroll starts the load
+ * some rows earlier. A footer view added to the list shows the loading, reset or
  * no-more-data state. That footer state is also the flag that stops further scroll loads, so
  * setHasMoreData and onPullUpRefreshComplete both drive it.
  */
 package com.netease.cain.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,15 @@
      */
     private LoadingLayout footerLayout;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * How many rows before the end a downward scroll starts loading; 0 loads only at the bottom.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Cleared when a preload fires and set again once the list is seen outside the preload range,
+     * so one approach to the end preloads at most once, even if that load fails.
+     */
+    private boolean preloadArmed = true;
 
     @Override
     protected DragSortRecyclerView createRefreshableView(Context context, AttributeSet attrs) {
@@ -68,14 +79,17 @@
                 // scroll has become idle or is settling, and the list is at its bottom.
                 if (isScrollLoadEnabled() && canLoadMore()
                         && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                    if (isReadyForPullUp()) {
+                    // A preload may still be running when the list comes to rest at its bottom.
+                    if (isReadyForPullUp() && !isPreloadRunning()) {
                         startLoading();
                     }
                 }
             }
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) { }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                preloadIfNeeded(dy);
+            }
         };
         recyclerView.addOnScrollListener(this.scrollListener);
 
@@ -190,6 +204,64 @@
         return footerLayout == null || footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
     }
 
+    /**
+     * Starts scroll loading once at most this many items are left below the last visible one.
+     * 0, the default, loads only at the bottom, as do lists without a LinearLayoutManager.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative");
+        }
+        this.preloadItemCount = preloadItemCount;
+        preloadArmed = true;
+    }
+
+    private void preloadIfNeeded(int dy) {
+        if (preloadItemCount == 0) {
+            return;
+        }
+        if (!isInPreloadRange()) {
+            preloadArmed = true;
+            return;
+        }
+        if (dy <= 0 || !preloadArmed || !canPreload()) {
+            return;
+        }
+
+        preloadArmed = false;
+        // Views and adapter should not change inside a scroll callback, so load afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canPreload()) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    private boolean canPreload() {
+        return isScrollLoadEnabled() && canLoadMore() && !isPreloadRunning();
+    }
+
+    /**
+     * Always false while preloading is off, so the load at the bottom is then never held back.
+     */
+    private boolean isPreloadRunning() {
+        return preloadItemCount > 0 && footerLayout != null
+                && footerLayout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    private boolean isInPreloadRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= preloadItemCount;
+    }
+
     @Override
     public LoadingLayout getFooterLoadingLayout() {
         return isScrollLoadEnabled() ? footerLayout : super.getFooterLoadingLayout();
